The overview screen's footer has five tabs, but nothing marks which one belongs to the page in front. Tapping a tab, opening a report from the overview's callback, or going to settings from the activity switches the pager, yet every tab looks the same. This is worst when a page is still empty during its delayed first build. The tab whose page is showing should be marked as selected and the others cleared, including on first display, so layouts can style the active tab. Pages and tap behaviour should stay as they are.

Today every way into a page ends with a bare `view.mViewPager.setCurrentItem(n, false)`. That covers the four tab listeners other than `vTap4`, `onReloadData`, `onTapAppSetting`, `onTapPageReports` and `onTapPageStatictis`. None of them touches the tab views. So `vTapM`, `vTap1` to `vTap4` never change state, and the footer cannot show where the user is. Pages can also show up without a tap on their own tab. The overview's "REPORTS_ORDERS" and "REPORTS_MENUS" keycodes open the report pages, and the activity calls `onTapAppSetting()` on the instance directly. In both cases the tab state cannot be guessed from the last tap.

The natural signal is `View.setSelected`. It is the standard selected state that state-list drawables and colour lists respond to. On a `ViewGroup` it also reaches the children, so an icon and label inside a tab follow along. I only set the state. Whether a tab visibly changes depends on its backgrounds reacting to the selected state, which the layout probably still has to provide.

Setting the flag inside each of the eight handlers would copy the same five calls eight times, and the pager-to-tab mapping could drift. Instead I add one small method that takes the pager position, calls `setCurrentItem(position, false)` and sets each tab's selected flag from the mapping the class header already states: `vTap1` 0, `vTap2` 1, `vTap3` 2, `vTap4` 3, `vTapM` 4. Every existing `view.mViewPager.setCurrentItem(n, false)` in the outer class then calls it with the same number.

Tracking the last tab tapped would be simpler, but it would go wrong for the overview's report callbacks and for the activity's direct `onTapAppSetting()` call. Keying the state on the position the pager is switched to keeps the footer and the pager in step, whoever asks for the page.

The initial page needs separate care. The nib constructor sets page 0 while it is still running, and the outer `view` field is only assigned after it returns. Calling the new method from there would fail on the null `view`. So the nib marks `vTap1` directly after its own `setCurrentItem(0, false)`, and I extend the comment there to say why. The class header comment also gains a sentence about the footer marking. No other comment becomes false: the delayed builds still happen after the pager switch, and the selection changes together with the switch, not with the build.

Some edge cases. `onReloadData` returns early when `showWarringLocked("OVERVIEW")` is true. It never reaches the switch, so the selection stays put, just as the pager does. The `vTap1` and `vTap2` listeners call the report methods, which already switch, and then switch again to the same position. The repeated call sets the same flags, so nothing flickers. The deferred runnables in `onTapPageReports`, `onTapPageStatictis` and the `vTap3` handler never touch the pager or the tabs, so a late build cannot move the selection.

Take a fresh screen whose activity then calls `main.onTapAppSetting()`. Today the pager ends on page 3 and all five tabs report `isSelected()` false. With the change, `vTap1` is selected once the nib finishes. Then the settings call leaves only `vTap4` selected. Another case: the user is on the overview after `onReloadData`, with `vTapM` selected, and the overview fires `OnTap` with keycode "REPORTS_MENUS". Today the pager goes to page 1 and the footer is unchanged. Now `vTap2` becomes selected and `vTapM` is cleared, before the statistics view is even built.

A test should check, after each entry point, that exactly one tab is selected. That covers construction, each footer tab, `onReloadData`, both overview keycodes and `onTapAppSetting`. The selected tab must match `mViewPager.getCurrentItem()` under the mapping above. It should also check that a locked `onReloadData` changes neither the pager nor the selection. Nothing that callers pass or get changes. `onTapAppSetting`, the report methods and `getIntance` keep their signatures, and the new method is package-private.

@@ -4,7 +4,8 @@
  * first demand and kept in a field, and later taps only refocus it. The report pages and the event
  * manager are built 100 ms after the tap through a Handler, while the pager switches at once, so
  * such a page can show empty for a moment. The overview on page 4 is built by onReloadData, and
- * its callback can open either report page with a chosen time.
+ * its callback can open either report page with a chosen time. Whatever opens a page, the footer
+ * tab that belongs to it is marked as selected and the other tabs are cleared.
  */
 package obronor.com.zaposvn;
 
@@ -59,21 +60,21 @@
                 // Only refocuses the overview if onReloadData has already built it; this tap never
                 // creates it.
                 if (pMyResOverView != null) pMyResOverView.setFocusExt(null, false);
-                view.mViewPager.setCurrentItem(4, false);
+                showPage(4);
             }
         });
         view.vTap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTapPageReports(null);
-                view.mViewPager.setCurrentItem(0, false);
+                showPage(0);
             }
         });
         view.vTap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTapPageStatictis(null);
-                view.mViewPager.setCurrentItem(1, false);
+                showPage(1);
             }
         });
         view.vTap3.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +101,7 @@
                         }
                     }, 100);
                 else pMyEventsManagerView.setFocusExt(null, false);
-                view.mViewPager.setCurrentItem(2, false);
+                showPage(2);
             }
         });
         view.vTap4.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +139,7 @@
         // Runs on every reload, so the overview is refocused and shown even when it already
         // existed.
         pMyResOverView.setFocusExt(null, false);
-        view.mViewPager.setCurrentItem(4, false);
+        showPage(4);
     }
 
     @Override
@@ -149,7 +150,7 @@
         if(pMySystemsView==null)
             pMySystemsView=new MySystemsView(context, view.pages[3]);
         pMySystemsView.setFocusExt(null,false);
-        view.mViewPager.setCurrentItem(3, false);
+        showPage(3);
     }
     /**
      * Shows the orders report on page 0. On the first call the report is created 100 ms later and
@@ -179,7 +180,7 @@
             if(time!=null)
                 mMyReportOrdersView.setpTime(time);;
         }
-        view.mViewPager.setCurrentItem(0, false);
+        showPage(0);
     }
     /**
      * Same flow as onTapPageReports, but for the statistics report on page 1. A time given before
@@ -206,7 +207,21 @@
             if(time!=null)
                 mMyReportStatisticView.setpTime(time);;
         }
-        view.mViewPager.setCurrentItem(1, false);
+        showPage(1);
+    }
+    /**
+     * Switches the pager to the given position and marks the footer tab that opens it as
+     * selected, clearing the others, so the footer shows which page is in front. The mapping
+     * matches the tab handlers: vTap1 page 0, vTap2 page 1, vTap3 page 2, vTap4 page 3 and
+     * vTapM page 4.
+     */
+    void showPage(int position) {
+        view.mViewPager.setCurrentItem(position, false);
+        view.vTap1.setSelected(position == 0);
+        view.vTap2.setSelected(position == 1);
+        view.vTap3.setSelected(position == 2);
+        view.vTap4.setSelected(position == 3);
+        view.vTapM.setSelected(position == 4);
     }
     /**
      * Builds the overview's view tree. It inflates the layout into the outer mView, looks up the
@@ -256,8 +271,10 @@
             mPagerAdapter = new ViewPagerAdapter(pages);
             mViewPager.setAdapter(mPagerAdapter);
             // Starts on page 0, the orders report, which stays empty until vTap1 or a report
-            // request builds it.
+            // request builds it. Its tab is marked here directly, because the outer view field is
+            // not assigned until this constructor returns.
             mViewPager.setCurrentItem(0, false);
+            vTap1.setSelected(true);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             MyMainOverView.this.mView.setLayoutParams(layoutParams);
             // Clickable, so touches on empty parts of this screen are consumed here instead of
